Every time a certificate is sent to a device, building the payload makes several throwaway copies, one as large as the certificate file itself. Assemble the payload without that extra copying, because this runs on each send. The bytes sent must stay exactly the same.

The payload is built with a chain of `+` on byte arrays. Each `+` allocates a new array and copies everything gathered so far, so six pieces produce four intermediate arrays before the final one. The last operand is worse: `fileRawDataBytes` is a collection of boxed bytes, and `toByteArray()` unboxes it into a temporary array of the full file size, which `+` then copies a second time into the result. The command goes out when content is posted and when presets are applied, so the cost probably recurs for each device in a batch.

Take the file name `app.crt`, which is 7 bytes, and a 1200-byte certificate, and assume the cert type, key type and name length take 1, 2 and 1 bytes. The present code creates intermediates of 3, 4, 11 and 13 bytes, plus a 1200-byte temporary, before it reaches the 1213-byte result. With the payload allocated at its final size, only the 1213-byte array is created at this step. For an empty certificate both ways give the same 13 bytes, and the file loop simply does nothing.

All the pieces are known before assembly starts, so I can add up their sizes and allocate once with `ByteBuffer`. A growing stream would still reallocate and would copy again at the end. Filling a plain `ByteArray` would need offsets kept by hand, whereas the buffer tracks its own position. I take the capacity from the arrays' real sizes rather than from fixed field widths, so `array()` returns exactly the payload with no padding. The file bytes go from the collection straight into the buffer.

Field order, the two-byte file size and both log messages stay as they are, and `createPacket` still receives a `ByteArray` named `data`. `ByteBuffer` needs an import. A test should compare the payload byte for byte with the plain concatenation of the six fields, for a normal certificate and for an empty one.

@@ -12,6 +12,7 @@
 import com.samsung.android.ePaper.data.network.embedded_server.ServerKeyStore
 import com.samsung.android.ePaper.util.extension.bytesToHex
 import com.samsung.android.ePaper.util.extension.intToBytes
+import java.nio.ByteBuffer
 import logging.AppLogger
 
 sealed class DownloadFileCertCommand : BaseCommand<Boolean?>(
@@ -38,7 +39,22 @@
             val fileRawDataBytes = certificateInfo.bytes
 
             val fileSizeBytes = fileRawDataBytes.size.intToBytes(2)
-            val data = certTypeBytes + keyTypeBytes + fileNameSizeBytes + fileNameBytes + fileSizeBytes + fileRawDataBytes.toByteArray()
+
+            // Allocated once at its final size; the file bytes go straight from the collection
+            // into the payload, without a temporary array of the whole certificate.
+            val payload = ByteBuffer.allocate(
+                certTypeBytes.size + keyTypeBytes.size + fileNameSizeBytes.size +
+                    fileNameBytes.size + fileSizeBytes.size + fileRawDataBytes.size
+            )
+            payload.put(certTypeBytes)
+            payload.put(keyTypeBytes)
+            payload.put(fileNameSizeBytes)
+            payload.put(fileNameBytes)
+            payload.put(fileSizeBytes)
+            for (fileByte in fileRawDataBytes) {
+                payload.put(fileByte)
+            }
+            val data = payload.array()
 
             AppLogger.log("MDCDownloadFileCert fileRawData: ${certificateInfo.bytes}")
             AppLogger.log("MDCDownloadFileCert data: ${bytesToHex(data)}")
